Swiping quickly between contacts and the general log can leave the swipe hint on the wrong side. Each page change starts a 100 ms fade of the hint text and the toggle icon. If another change arrives before that fade has finished, the two transitions run over each other on the same views. The hint may then show the text, alignment or toggle icon of the page that is no longer selected, or stay faded out. Whatever the timing, the hint should always end up matching the page selected last. It matters most during the first few swipes, which are the ones the hint is meant to teach.

Each page selection reaches updateSwipeHelper while the hint is still shown. That method raises the stored counter and calls either animateSwipeHelperToLeft or animateSwipeHelperToRight, depending on lastSelectedIndex. Both directions work the same way. They fade swipeHint_layout and swipeToggle_imageView to alpha 0 over 100 ms. In the fade-out's end callback they move the views to a fixed side and set the strings and icon for that side. Then they fade back in. The side is fixed when the listener is created, not when it runs: the contacts callbacks always apply START and the contacts strings, and the log callbacks always apply END and the history strings.

The weakness is that nothing stops an earlier transition when a new one starts. animateFadeIn and animateFadeOut both go through view.animate(), which returns one shared animator per view, and each call replaces the listener on it. Suppose a second page change comes within 100 ms of the first. The new alpha(0) request takes over the alpha property from the fade that is still running. The interrupted fade is then reported to whatever listener the shared animator holds at that moment. At that point this is probably still the old direction's listener, because setListener is only called after alpha() in the chain. So the old side's end callback runs partway through the new request. It applies the old side and queues its own fade-in on the same animator, next to the new fade-out that is already queued. Which side wins, and whether the hint is faded back in at all, then depends on ordering inside the animator. None of these paths reliably leaves the hint showing the page that lastSelectedIndex now holds.

A concrete case: the counter stands at 2 and the user selects page 1, then page 0 about 50 ms later. Today the first call raises the counter to 3 and starts the log transition. The second call raises it to 4 and starts the contacts transition while the log fade-out is still running. The log callback probably fires during the contacts request, so the hint can briefly or permanently show the history text aligned to the end edge while the contacts page is on screen. The toggle has its own animator and can tangle the same way.

The fix I want is "last selection wins". Before updateSwipeHelper starts a new transition, it stops every fade on both views that is still running or waiting to start. To cancel cleanly, the listener has to be cleared first. The animator's cancel path reports both a cancel and an end to the listener it currently holds. If the old listener were still attached, cancelling would run the old direction's end callback, which is exactly what has to be avoided. So for each view, the helper sets the listener to null and then calls cancel() on view.animate(). That drops the running animator, the pending values and the posted start, and reports the cancellation to nobody.

I thought about the other approach the code suggests: merge the two direction methods into one whose end callback reads lastSelectedIndex when it runs. That fixes which side is applied. It does not stop a stale callback from queueing a stale fade-in, or from swapping the views' listeners mid-request. It would also rewrite most of both methods. Cancelling first leaves the direction methods as they are and removes the interference at its source. I also rejected a generation counter captured by each listener. The shared animator calls the current listener for any animation, so a listener cannot tell whose animation it is being told about.

I place the cancel after the counter is raised and before the direction is chosen. That keeps the counting order exactly as it is. Each page change while the hint shows still adds one, and the same page changes lead to the same counter values as today. Only the animation on screen differs.

With the fix, the same example runs differently. The second call raises the counter from 3 to 4, then cancels the log fade-out on both views without any callback. The contacts fade-out then starts from whatever alpha the views had reached and goes to 0. Its onAnimationStart refresh still runs, and its end applies START, the contacts strings and the right-pointing icon before fading in. The log strings are never applied. Now take a counter of 5 on the second change: it becomes 6, the pending log transition is cancelled, and the contacts fade-out start calls refreshSwipeHelperVisibility. That hides the overlay and restores the toolbar height just as it does today.

There are a few edge cases. A transition may be cancelled after its fade-out ended and its fade-in began. The views then hold the already-swapped side at some partial alpha, and the new fade-out runs from there to 0 before applying its own side, so nothing stays half-visible. The log direction checks visibility again at the end of its fade-in. If a later change cancels that fade-in, the check is skipped. That later change only cancels when the hint is still shown, and its own fade-out start runs refreshSwipeHelperVisibility anyway, so no hide is lost.

When the hint is no longer shown, updateSwipeHelper does nothing, so it cancels nothing. A fade still running from the change that pushed the counter to 6 may finish on a hidden root. That is harmless.

Some comments change with this. The javadoc on animateSwipeHelperToLeft should say that its callbacks apply the contacts side whenever they run, and that updateSwipeHelper therefore cancels any earlier transition first. The comment on the log direction's fade-in refresh should mention that a cancelled fade skips that check and why no hide is lost. The javadoc on the fade helpers should state that a fade cut short is reported to the listener set at that moment, which is the reason for cancelling. The comment on passing null to the contacts fade-in stays accurate.

Nothing a caller relies on changes. The constructor, getContactsFragment2 and getGeneralLogFragment behave as before. The stored counter is written with the same values, and the page listener and toggle click handler are untouched. The two new helpers are private and only touch the two hint views.

A test should drive onPageSelected twice in quick succession, first to 1 and then to 0, with animations advanced past 100 ms. It should then assert that the hint shows the contacts strings with START gravity and the toggle shows the right-pointing icon with END gravity at alpha 1. A second case should select 0 then 1 and expect the history strings and END gravity. Both cases should also check that the counter rose by exactly two. A third case should start at 5 and check that the overlay is GONE after the second change.

@@ -165,7 +165,8 @@
     /**
      * Used for the contacts page: the hint moves to the start edge with the contacts strings and
      * the toggle to the end edge with a right-pointing icon, each swapped while invisible between
-     * a fade-out and a fade-in.
+     * a fade-out and a fade-in. The callbacks apply the contacts side whenever they run, so
+     * updateSwipeHelper cancels any earlier transition before calling this.
      */
     private void animateSwipeHelperToLeft()
     {
@@ -253,7 +254,8 @@
                     public void onAnimationEnd( Animator animation )
                     {
                         // Unlike the contacts direction, this direction checks visibility again
-                        // after the fade-in ends.
+                        // after the fade-in ends. A later page change that cancels this fade
+                        // skips the check, but its own fade-out start makes it instead.
                         refreshSwipeHelperVisibility();
                     }
                 } );
@@ -277,8 +279,27 @@
     }
 
     /**
+     * Stops every fade on the hint and the toggle that is still running or waiting to start. The
+     * listener is cleared before cancelling, because the view's animator reports a cancelled fade
+     * to whatever listener it holds at that moment, which would apply the old transition's side.
+     * The views keep the alpha they had reached; the next fade-out continues from there.
+     */
+    private void cancelSwipeHelperAnimations()
+    {
+        cancelFade( swipeHint_layout );
+        cancelFade( swipeToggle_imageView );
+    }
+
+    private void cancelFade( View view )
+    {
+        view.animate().setListener( null );
+        view.animate().cancel();
+    }
+
+    /**
      * Both fades take 100 ms and replace any listener already set on the view's animator, so a
-     * null listener leaves none attached.
+     * null listener leaves none attached. A fade cut short by a newer one is reported to the
+     * listener set at that moment, which is why a new transition cancels the old one first.
      */
     private void animateFadeIn( View view, Animator.AnimatorListener listener )
     {
@@ -307,6 +328,9 @@
             // The counter is written before animating, so each page change while the hint shows
             // counts toward the limit of 6.
             CanvyUtils.Settings.setSwipeHelperCounts( context, CanvyUtils.Settings.getSwipeHelperCounts( context ) + 1 );
+            // A transition from an earlier page change may still be fading; it is stopped first
+            // so that only the side of the page selected now is applied.
+            cancelSwipeHelperAnimations();
             if( lastSelectedIndex == 0 )
             {
                 animateSwipeHelperToLeft();
